The control panel goes stale as soon as anything other than its own button changes the box. If the box is put into standby or woken from the remote control, or by a timer, the first button keeps its old label. The button then does the opposite of what it says, because each click checks the real state first. The panel also ignores connection loss: all three buttons stay clickable while every command can only fail. The panel should follow the box's pushed standby and connection events, keep its label true, and grey out its commands while the box is unreachable.

Today the panel reads the box's status once, in the constructor, to choose between "Wakeup" and "Standby" for the first button. After that the label changes only inside that button's own action listener, and only after a command call returns. The class implements DreamboxListener, and DreamboxTV builds it from the same DreamboxAPI, so it is probably registered to receive pushed events. But every callback body is empty, and the class comment says so outright: pushed events change nothing here. That is the root of the staleness.

The click handler queries status again before acting, and the comment there explains why: the label may be out of date. That guard keeps the wrong command from being sent, but it makes the mismatch visible in a confusing way. Take a running box whose button reads "Standby". Someone puts it into standby with the remote. The label still reads "Standby". A click queries status, sees isStandby() true, sends WAKEUP, and sets the label to "Standby", the text it already had. So a button labelled Standby wakes the box, and nothing on screen changes.

The listener interface already delivers what is needed. handleStandbyChangedEvent carries a Status, and handleConnectionStatusChangedEvent carries a boolean. I will make those two callbacks do real work and leave the rest empty. This panel shows nothing about audio, volume, services, program names or stream info, so the other callbacks have nothing to act on.

I could keep a local boolean of the believed standby state and toggle it on each click. That would not help, because the problem is changes that happen outside the panel, and only the pushed event or a fresh query can tell us about those. So the label will simply show whatever the latest known state is: the Status in the standby event, or the state we just commanded after a successful click. I will still query in the click handler. The event may lag behind the box, and that comment stays true.

Threading is the main new concern. The action listeners run on the Swing event thread, but the API probably invokes its listener callbacks from its own polling or connection thread. Calling setText or setEnabled from there is unsafe in Swing. I will route every label and enabled-state change through a small helper. It runs the task directly when already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. That needs a new import of SwingUtilities. Running directly on the event thread keeps the click path unchanged: when actionPerformed finishes, the label already shows the new text, as it does today.

The constructor is a special case. DreamboxTV probably builds the panel off the event thread, and a deferred invokeLater there would briefly show the wrong label. So the constructor builds the button with the correct text straight away. One static function maps a standby flag to its label, so the constructor, the click handler and the event handler all agree. The two literals become constants, and the old if/else around two almost identical JButton constructions collapses into one construction. The icon was the same in both branches, so nothing visual changes.

In the click handler, the casts of e.getSource() to JButton go away. The source is always standbyButton, and the shared helper now sets the label. The WAKEUP branch ends with the label for a running box, "Standby", and the STANDBY branch ends with "Wakeup", exactly the texts set today. An IOException is still printed and the label still stays as it was, because the helper is reached only after command returns.

For connection changes, all three buttons are disabled when the connection drops and enabled again when it returns. While disabled, each button gets a tooltip saying the box is not connected, and the tooltip is cleared when they come back. That way a greyed-out button explains itself. Shutdown and reboot are included: while the box is unreachable they can only produce a printed stack trace.

On reconnect, the standby label may be wrong, because the box may have changed state while unreachable. I cannot be sure a standby event follows a reconnect; that probably depends on how the API compares its previous and new status, and I would have to check that. So the connection handler also queries dbapi.getStatus() once when connected becomes true and applies the result. If that query fails, it prints the exception like the other handlers and leaves the label alone. The connection handler may be called on the listener thread, so the query does not block the UI there. If it were called on the event thread, it would block no worse than a click already does.

Initial enabled state is something I deliberately leave alone. When the constructor's status query fails, the panel still falls back to a fresh Status and enabled buttons. I could disable the buttons in that case, but the existing comment presents offline construction as an intended, usable state. Other code, such as the job tests that look up this panel in the running window, may also rely on the buttons being enabled. The buttons only grey out once a connection event says so.

Here is an example under the new lines. The box runs, and the label reads "Standby". The remote puts it into standby, and the API pushes handleStandbyChangedEvent with isStandby() true. The label becomes "Wakeup" on the event thread. A click then queries status, sends WAKEUP and sets "Standby", which is now a real toggle. A second example: the network drops, and handleConnectionStatusChangedEvent(false) disables all three buttons with the tooltip. When true arrives, they are re-enabled, and a successful query sets the label from the box's current state.

Races are harmless. If a click sends STANDBY and sets "Wakeup", a standby event that arrives afterwards carries isStandby() true and sets "Wakeup" again. An older event could briefly show the previous state, but the next poll corrects it, and the click handler's fresh query still keeps the command right. I add no null guard on the event's Status, since the API presumably always supplies one, as it does for the other Status callbacks.

Two comments become false and need rewriting: the class header, which says every callback is empty, and the Javadoc on the first callback, which says this one and all below are empty. Both will now say that only the connection and standby callbacks act, and why the rest stay empty. A test should pin down a few things. Calling handleStandbyChangedEvent with a standby status changes the button text to "Wakeup", and a running status changes it to "Standby". handleConnectionStatusChangedEvent(false) disables all three buttons, and true enables them. Each check should wait for the event queue to flush when the call is made off the event thread.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical toolbar of three buttons that send standby or wakeup, shutdown and reboot
- * commands to the box through the shared DreamboxAPI. The first button's label is chosen once from
- * a status query in the constructor, and each click flips it. Each click queries status again and
- * picks WAKEUP or STANDBY from that answer, so the command sent follows the box's state rather
- * than the label text. An IOException is printed, and the label then stays as it was. Every
- * DreamboxListener callback here is empty, so pushed events change nothing on this panel.
+ * commands to the box through the shared DreamboxAPI. The first button's label is chosen from a
+ * status query in the constructor and then follows the box: a click sets it after its command
+ * succeeds, and pushed standby events set it whenever the box changes state by other means. Each
+ * click still queries status again and picks WAKEUP or STANDBY from that answer, so the command
+ * sent follows the box's state even if an event has not arrived yet. An IOException is printed,
+ * and the label then stays as it was. Pushed connection events enable or disable all three
+ * buttons, and a reconnect refreshes the label. All other DreamboxListener callbacks are empty.
+ * Label and enabled-state changes always run on the Swing event thread.
  */
 package com.weldebex.dreambox.tv;
 
@@ -24,9 +27,22 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ControlForm extends JPanel implements DreamboxListener {
 	private static final long serialVersionUID = 8344051080686452441L;
+	/**
+	 * Label offered while the box is running.
+	 */
+	private static final String STANDBY_TEXT = "Standby";
+	/**
+	 * Label offered while the box is in standby.
+	 */
+	private static final String WAKEUP_TEXT = "Wakeup";
+	/**
+	 * Tooltip shown on every button while the connection to the box is down.
+	 */
+	private static final String DISCONNECTED_TIP = "Not connected to the box";
 	/**
 	 * The same object as the constructor's dba argument; the listeners use both names for it.
 	 */
@@ -50,11 +66,10 @@
 		JToolBar tools = new JToolBar(JToolBar.VERTICAL);
 		
 		// Buttons
-		if (status.isStandby()) {
-			tools.add(standbyButton = new JButton("Wakeup", new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Information16.gif"))));
-		} else {
-			tools.add(standbyButton = new JButton("Standby", new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Information16.gif"))));
-		}
+		// The label is set directly here rather than through showStandbyState, because the
+		// constructor may run off the event thread and a deferred update would briefly show the
+		// wrong text.
+		tools.add(standbyButton = new JButton(standbyLabel(status.isStandby()), new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Information16.gif"))));
 		// The label is toggled only after a command call returns, so a failed call leaves the old
 		// text in place.
 		standbyButton.addActionListener(new ActionListener() {
@@ -65,10 +80,10 @@
 					Status status = dba.getStatus();
 					if (status.isStandby()) {
 						dbapi.command(DreamboxAPI.Command.WAKEUP);
-						((JButton)e.getSource()).setText("Standby");
+						showStandbyState(false);
 					} else {
 						dbapi.command(DreamboxAPI.Command.STANDBY);
-						((JButton)e.getSource()).setText("Wakeup");
+						showStandbyState(true);
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -106,8 +121,57 @@
 	}
 
 	/**
-	 * This callback and all the ones below are empty, so events pushed to this panel have no
-	 * effect.
+	 * Returns the label the standby button shows for the given state: a box in standby is
+	 * offered a wakeup, a running box is offered standby.
+	 */
+	private static String standbyLabel(boolean standby) {
+		return standby ? WAKEUP_TEXT : STANDBY_TEXT;
+	}
+
+	/**
+	 * Sets the standby button label to match the given state. Safe to call from any thread.
+	 */
+	private void showStandbyState(final boolean standby) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				standbyButton.setText(standbyLabel(standby));
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables all three command buttons. While the box is unreachable every command
+	 * could only fail, so the buttons are greyed out and carry a tooltip saying why. Safe to call
+	 * from any thread.
+	 */
+	private void setCommandsEnabled(final boolean enabled) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				String tip = enabled ? null : DISCONNECTED_TIP;
+				JButton[] buttons = { standbyButton, shutdownButton, rebootButton };
+				for (JButton button : buttons) {
+					button.setEnabled(enabled);
+					button.setToolTipText(tip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, as in the button listeners,
+	 * and hands it to the event thread otherwise, as for callbacks pushed by the API.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * This callback and the others below are empty, except for the connection and standby events,
+	 * because nothing else the box reports is shown on this panel.
 	 */
 	@Override
 	public void handleAudioChangedEvent(List<Audio> audio) {
@@ -119,6 +183,16 @@
 
 	@Override
 	public void handleConnectionStatusChangedEvent(boolean connected) {
+		setCommandsEnabled(connected);
+		if (connected) {
+			// The box may have entered or left standby while it was unreachable, so the label is
+			// refreshed from a new status query instead of being left as it was before the outage.
+			try {
+				showStandbyState(dbapi.getStatus().isStandby());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +233,9 @@
 
 	@Override
 	public void handleStandbyChangedEvent(Status status) {
+		// Keeps the label true when the box is put into standby or woken by other means, such as
+		// its remote control or a timer.
+		showStandbyState(status.isStandby());
 	}
 
 	@Override
